A projectile only ends when it hits the player or drifts out of the camera margin. One that barely moves, such as one fired straight up or down, can stay active indefinitely, holding its slot and still able to hit. Callers need an optional frame limit that retires it without damage.

Right now `update` moves the projectile by `velocityX` each frame and sets `active` to false in only two cases: the box overlaps the player's `bodyBox`, or `posX`/`posY` leave the camera-relative range. `tick` is incremented every frame but nothing reads it. When `dx` is 0, or the step truncates to 0, `velocityX` stays 0. Such a projectile never reaches the margin unless the camera moves, and `render` draws nothing for zero velocity. So it can sit invisible and active for as long as the camera stays put, still able to damage the player. A short-range shot that should fizzle after a distance has no way to do so either.

I want an opt-in lifetime counted in frames, using the existing `tick`. I am adding a setter rather than a new constructor parameter. The game canvas builds projectiles with the seven-argument constructor, and that call must keep compiling and behaving as it does now. So the limit field defaults to 0, meaning no limit, and only callers that set it see a difference. I am not retiring zero-velocity projectiles automatically at construction. That would change today's behaviour for every caller and would not cover slow, short-range shots.

The check becomes a third branch of the existing if/else-if chain, after the move and the collision test. A hit on the final frame still deals damage, and a projectile given N frames makes N moves. `render` still draws it once more in the frame it retires, which matches the existing comment. A value of 0 or less means no limit. The header comment and the javadoc on `active` list the ways a projectile ends, so both need the new case.

Take a rightward shot at speed 12 with a limit of 10 and no hit. Today it travels until `posX` passes 250 plus `cameraX`. With the limit it retires on the tenth update, 120 pixels from its start. Take a projectile with `dx` 0 and a limit of 30. Today it stays active while the camera is still. With the limit it goes inactive on the thirtieth update. A test should check both of these, and that a hit on the limit frame still subtracts `damage`.

@@ -2,7 +2,8 @@
  * Moves one projectile horizontally each frame and tests it against the player. The constructor
  * turns the start and target points into a signed horizontal step and picks an image and size by
  * id. updateAndRender then moves it by that step and ends it when it hits the player's bodyBox,
- * which subtracts damage and sets player state 5, or when it leaves the area around the camera.
+ * which subtracts damage and sets player state 5, when it leaves the area around the camera, or,
+ * if a lifetime has been set, once that many frames have passed.
  * posY never changes after construction, and once active is false every call does nothing.
  */
 import javax.microedition.lcdui.Image;
@@ -11,8 +12,8 @@
 public final class Projectile {
 
     /**
-     * Set false at construction when start and target coincide, on a hit, or on leaving the camera
-     * margin.
+     * Set false at construction when start and target coincide, on a hit, on leaving the camera
+     * margin, or when a set lifetime runs out.
      */
     public boolean active = false;
     private int posX, posY;
@@ -26,7 +27,16 @@
     private int speed;
     private Image image;
     private int tick = 0;
+    // Frames after which the projectile retires on its own; 0 or less means no limit.
+    private int maxTicks = 0;
     private int[] collisionBox = new int[4];
+
+    /**
+     * Limits how many frames the projectile stays active. 0 or less removes the limit.
+     */
+    public void setLifetime(int frames) {
+        this.maxTicks = frames;
+    }
 
     public Projectile(int x, int y, int targetX, int targetY, int atk, int speed, int id) {
         active = true;
@@ -140,6 +150,9 @@
         } else if (posX < (-10) + GameCanvas.cameraX || posX > (250) + GameCanvas.cameraX
                 || posY < (-10) + GameCanvas.cameraY2 || posY > 330 + GameCanvas.cameraY2) {
             active = false;
+        } else if (maxTicks > 0 && tick >= maxTicks) {
+            // The lifetime ran out without a hit, so it retires without damage.
+            active = false;
         }
 
 
